The player-data tests can miss real data bugs because many of the checked values coincide. In the round-trip test all six flags are true and the counter is 1, so two flags saved under each other's keys, or a counter stored as a yes/no, still come back looking right. The player test also tracks only the day across relog and the End clone, and never checks that a new login starts without the host's answer. The tests should fail whenever a single flag, the counter or the doctor answer is crossed, dropped or shared between players.

The round-trip test fills one `PlayerSchizophreniaData`, saves it and loads it into a second object, then compares a string built by `fields`. The three long fields get 11, 22 and 33, so a swap between two of them would show. The six booleans (answered doctor, in doctor dimension, met yourself, banned, pills, hostile) are all set to true. If `save` wrote `metYourself` under the key that `load` reads for `bannedFromExperiment`, and the other way round, both would still load as true. The string would still read "true true true true true", and the test would pass. Only a flag that is missing entirely is caught, because the empty-tag default is false.

The counter has a similar gap. `incrementPostDay7Counter` is called once, so the expected value is 1. A save that wrote only whether the counter is above zero, and a load that turned that back into a number, would give back 1 and pass. With three increments the expected value is 3. That version reads back 1, and the comparison fails on "9 true yes 1" against "9 true yes 3".

The flag gap needs runs in which the flags differ from each other. One option the code suggests is a mixed pattern in the same test, such as alternating true and false. That only separates flags that get different values. Two flags that share a value in the pattern can still be crossed without notice. I want every possible swap caught and a clear failure, so I add a separate test that raises exactly one flag at a time. For each of the six indices it sets that flag alone on a fresh object, runs save and load, and compares a six-value flag string with one built from `j == i`. Any crossed pair then shows up when either flag of the pair is the one set: the true lands in the wrong position. Any flag that `save` drops also shows up, because its own run comes back all false.

Here is an example. With `met yourself` and `banned` swapped in storage, the run for index 2 expects "false false true false false false" but loads "false false false true false false". Under the present all-true setup the same bug yields "9 true yes 1 true true true true true 11 22 33", exactly what the test expects.

The loop needs two small helpers. One sets flag `i` through the public setters, with a switch in a fixed order. Its default branch throws, so a bad index cannot quietly set nothing. The other joins the six getters in the same order as `fields`. I keep `fields` as it is, because the existing test still uses it and still compares all twelve values. The new test adds checks and loosens none. The expected flag string is built with a `StringBuilder` and a leading-space rule, so it matches the plain " " joins of the getter string exactly. The switch uses arrow cases. The `m_269291_` damage-source call points to a recent Forge line, which probably means Java 17, so that syntax is available.

The player test has the same kind of blindness along other paths. After `/schizoid answer yes`, the fresh login "Alex" is checked only for day 1. If both players shared one data object but something reset the day on login, that check would pass while Alex still saw the host's answer. So I also assert that Alex has not answered, that Alex's answer is not "yes", and that Alex's object is not the one `data()` returns. `data()` is probably the host player's data. I make this check before Alex logs out.

After the death, the test checks the day, the client day and the answer string, but not the answered flag. After relog it checks the day and the flag, but not the answer string. Each path therefore leaves one half of the doctor answer unchecked. A copy or load that carried only one of those two fields would pass. I add the missing half on each path. I do not add a client-side check of the answer, because I do not know that the answer string is synced to the client copy. Asserting that would test something the code may never promise.

The End clone is the weakest case. It posts `PlayerEvent.Clone` with `false` after `invalidateCaps`, and then only checks day 5 on `back`. If the non-death clone kept only the day, or `back` ended up with the old object itself, the test would not notice. I take the old player's data into a local before invalidating caps, because reading it afterwards may no longer work. Then I assert that `back` holds a different object that still has day 5, the answered flag and "yes". The local must be read before `invalidateCaps`; that order matters.

Some cases need thought. Each loop run uses a fresh `a` and `b`, so no state leaks between indices the way `b` carries values into the empty-tag check. The empty-tag check itself does not change: after the full load with a counter of 3, the empty tag must still bring everything back to "0 false  0 false false false false false 0 0 0". This now also shows that the counter falls back to 0 from 3 rather than from 1. The first test's comments stay correct. I add one comment for the Alex checks, one for the triple increment, one for taking the old data before the caps go and one at the top of the new test explaining why flags are raised one at a time.

In the end, the tests should pin down four things: each flag has its own key, the counter keeps its exact value, both halves of the doctor answer survive death, relog and the End clone, and a new login gets neither the host's object nor the host's answer.

@@ -28,6 +28,10 @@
         // A fresh login gets its own data at day 1, not the host player's day 5 set just above.
         ServerPlayer alex = host().server.login(UUID.randomUUID(), "Alex", 0, null);
         assertEquals(1, PlayerSchizophreniaData.get(alex).getCurrentDay());
+        // Nor does it see the host player's answer, so the two players cannot share one object.
+        assertFalse(PlayerSchizophreniaData.get(alex).hasAnsweredDoctor());
+        assertNotEquals("yes", PlayerSchizophreniaData.get(alex).getDoctorAnswer());
+        assertNotSame(data(), PlayerSchizophreniaData.get(alex));
         host().server.logout(alex);
 
         ServerPlayer old = player();
@@ -41,18 +45,25 @@
         assertEquals(5, data().getCurrentDay());
         assertEquals(5, clientData().getCurrentDay());
         assertEquals("yes", data().getDoctorAnswer());
+        assertTrue(data().hasAnsweredDoctor());
 
         run("relog");
         assertEquals(5, data().getCurrentDay());
         assertTrue(data().hasAnsweredDoctor());
+        assertEquals("yes", data().getDoctorAnswer());
 
         // back from the End: a clone that is no death also keeps the data
         ServerPlayer back = new ServerPlayer(host().server, level(), player().m_20148_(), "Steve");
         // The old player's caps are invalidated before the Clone event is posted with false, and
         // the data must still reach the new object.
+        // The old data is taken before the caps go, as it may not be reachable afterwards.
+        PlayerSchizophreniaData before = data();
         player().invalidateCaps();
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(back, player(), false));
+        assertNotSame(before, PlayerSchizophreniaData.get(back));
         assertEquals(5, PlayerSchizophreniaData.get(back).getCurrentDay());
+        assertTrue(PlayerSchizophreniaData.get(back).hasAnsweredDoctor());
+        assertEquals("yes", PlayerSchizophreniaData.get(back).getDoctorAnswer());
     }
 
     @Test
@@ -61,6 +72,9 @@
         a.setCurrentDay(9);
         a.setAnsweredDoctor(true);
         a.setDoctorAnswer("yes");
+        // Three steps, so a counter stored as a mere yes/no would come back as 1 and fail.
+        a.incrementPostDay7Counter();
+        a.incrementPostDay7Counter();
         a.incrementPostDay7Counter();
         a.setInDoctorDimension(true);
         a.setMetYourself(true);
@@ -75,7 +89,7 @@
         // The tag that save returns is fed to load on a second object, so only what save writes
         // can carry over.
         b.load(a.save(new CompoundTag()));
-        assertEquals("9 true yes 1 true true true true true 11 22 33", fields(b));
+        assertEquals("9 true yes 3 true true true true true 11 22 33", fields(b));
         b.load(new CompoundTag());
         // An empty tag resets every field, so load must fall back to defaults for absent keys
         // rather than keep b's earlier values. The empty doctor answer shows up as two adjacent
@@ -93,4 +107,40 @@
                 + d.hasTakenPills() + " " + d.isDoctorHostile() + " " + get(d, "lastDayUpdate") + " "
                 + get(d, "dayStartTime") + " " + get(d, "nextDayDuration");
     }
+
+    @Test
+    void eachFlagSurvivesSaveAndLoadUnderItsOwnKey() {
+        // With every flag true at once, two flags saved under each other's keys still read back
+        // true, so each flag is raised alone and must come back in its own place only.
+        for (int i = 0; i < 6; i++) {
+            PlayerSchizophreniaData a = new PlayerSchizophreniaData();
+            setFlag(a, i);
+            PlayerSchizophreniaData b = new PlayerSchizophreniaData();
+            b.load(a.save(new CompoundTag()));
+            StringBuilder expected = new StringBuilder();
+            for (int j = 0; j < 6; j++) {
+                expected.append(j == 0 ? "" : " ").append(j == i);
+            }
+            assertEquals(expected.toString(), flags(b), "flag " + i);
+        }
+    }
+
+    /** Sets the flag at the given place in the order that flags joins them. */
+    private static void setFlag(PlayerSchizophreniaData d, int i) {
+        switch (i) {
+            case 0 -> d.setAnsweredDoctor(true);
+            case 1 -> d.setInDoctorDimension(true);
+            case 2 -> d.setMetYourself(true);
+            case 3 -> d.setBannedFromExperiment(true);
+            case 4 -> d.setPillsTaken(true);
+            case 5 -> d.setDoctorHostile(true);
+            default -> throw new IllegalArgumentException("no flag " + i);
+        }
+    }
+
+    /** Joins the six flags with single spaces in the same order as fields. */
+    private static String flags(PlayerSchizophreniaData d) {
+        return d.hasAnsweredDoctor() + " " + d.isInDoctorDimension() + " " + d.hasMetYourself() + " "
+                + d.isBannedFromExperiment() + " " + d.hasTakenPills() + " " + d.isDoctorHostile();
+    }
 }
